In Model_H001, the knowledge of which tap means what is kept in two places. setupViews decides which views are clickable, and a separate switch over view ids decides whether a tap is a comment tap or a friends tap. If a view is added to one and forgotten in the other, its taps are silently lost. The check for a missing callback is written twice, and the comment count view is looked up twice. Give each clickable view one clear place that fixes its meaning. Taps, callbacks and public members must behave exactly as they do now.

Today setupViews creates one CommentClickListener and attaches it to five views: the comment container, the avatar strip, the friend text, the comment icon and the comment count. The listener cannot know from its own state why it was called, so onClick switches on v.getId() and works the meaning back out. Three ids lead to onCommentClick and two lead to onFriendsClick. The grouping into comment views and friend views is real, but setupViews does not show it; it only appears in the case labels.

The cause of the awkwardness is that the wiring and the routing are separate lists of the same five views. They have to agree, and nothing makes them agree. The switch has no default branch, so a sixth view given the shared listener without a matching case would accept a tap and do nothing, with no compiler complaint. That is a hazard for whoever extends this row, not a fault in the present five, all of which have a case.

There are two smaller repetitions in the same code. Both branches of the switch wrap their single call in an identical callBack != null test. And setupViews calls findViewById(R.id.tv_comment_num) although createView already stores that view in commentNumText, while the comment icon is never stored and is fetched inline. So some views are reached through fields and others through fresh lookups, which makes the five attachments look more different than they are.

What I want is for the meaning of a tap to be fixed at the moment a view is wired. If the comment views receive a listener that can only report a comment tap, and the friend views one that can only report a friends tap, no id needs inspecting afterwards. The name CommentClickListener then also becomes accurate, because today it handles friend taps as well. A FriendsClickListener takes over that other half.

The null test belongs in one spot, so I put it in a small abstract base, CallbackClickListener, whose onClick checks callBack and then calls notifyCallBack. Each of the two concrete listeners supplies only the call it stands for. I could write two independent listeners with their own null tests, and that would remove the switch, but it would keep the duplicated guard. Passing a flag to a single listener would drop the ids and bring back a branch under another name, so I prefer the two types.

For the wiring I add a private helper, attachClickListener, which takes a listener and any number of views. setupViews then reads as two statements, one per callback method, and each statement lists its views. That is the single place to consult when asking what a tap on something does, and the single place to touch when another view joins either group. The varargs array costs nothing worth weighing for a handful of views during setup.

I considered holding the two listeners in final fields with initializers, which looks natural. It is risky here. createView and setupViews are overrides, and the base class probably calls them from its constructor. Java runs a subclass's field initializers only after the superclass constructor returns, so such fields would still be null when setupViews attached them, and every tap would be dropped. Creating the listeners inside setupViews, as the present code does with its single one, avoids the question altogether.

The same reasoning applies to the new commentIcon field. I declare it without an initializer, like its neighbours, and assign it in createView next to commentNumText. An explicit null there could wipe the reference after the base constructor had filled it. The lookup moves from setupViews to createView, and the header comment already says that createView must run first, so commentIcon relies on the same order that the container, the avatar strip and the friend text rely on now.

Take a tap on the comment icon with a callback set. Under the present code v.getId() equals R.id.icon_comment, the switch falls into the comment group, callBack is not null, and onCommentClick runs once. Under the new code the icon carries a CommentClickListener, the inherited onClick finds callBack set, and notifyCallBack calls onCommentClick once. A tap on the avatar strip goes through R.id.friends_icons to onFriendsClick today, and through FriendsClickListener to the same single call afterwards.

Now take a tap on the friend text before setCallBack has been called. At present the switch reaches R.id.tv_friends_comments_num, the test on callBack fails, and nothing happens. In the new version the base onClick makes the same test and returns without calling notifyCallBack. Both versions read the field when the tap arrives, not when the listener is created, so a callback set, replaced or set to null later takes effect at the next tap. I note that on the field, because it is the property a later refactor could break by capturing the value.

Callers need nothing new. setCallBack, CommentCallback and the public commentContainer keep their names and types. WeMediaActivity puts its own click listener on commentContainer, which replaces ours on that one view, as it does today; the icon and the count keep their own listener and still report onCommentClick. For that reason the helper must attach to each view individually. Wiring only the container and hoping its children pass taps up would change what that activity gets.

Dropping the switch has one further benefit. Case labels must be compile-time constants, and Android resource ids are not constants in every build configuration: library modules and newer Android Gradle plugin defaults generate them as non-final fields. Looking views up by id is unaffected by that, while switching on ids stops compiling. It is not the reason for the work, but it does tip the choice away from keeping a tidier version of the same switch.

Several comments go stale with this and have to follow the code. The file header speaks of one shared listener and says that CommentClickListener routes taps, so it should describe two listeners and mention the stored icon. The mapping written above the listener class is most useful to someone implementing CommentCallback, so I move it onto the two interface methods, where each says which views cause it. The existing sentence that each tap produces exactly one of the two calls can stay.

A test worth having inflates the row, registers a recording callback and calls performClick on each of the five views, expecting one onCommentClick for the container, icon and count, and one onFriendsClick for the friend text and avatar strip. It should repeat the clicks with no callback and expect no exception, then set a second callback and check that only that one hears the next tap. A last case replaces the listener on commentContainer and confirms that the icon still reports a comment tap.

@@ -1,10 +1,10 @@
 /*
  * Row view for a comment summary. createView inflates the layout and keeps references to the
- * friend-count text, the play and comment counters, the overlapping avatar strip and the comment
- * container. setupViews then attaches one shared listener to five views. Setters write counts and
- * avatar URLs into the views, and CommentClickListener routes taps to a CommentCallback that the
- * host sets with setCallBack. setupViews reads fields that createView fills, so createView must
- * run first.
+ * friend-count text, the play and comment counters, the comment icon, the overlapping avatar strip
+ * and the comment container. setupViews then attaches one listener to the comment views and another
+ * to the friend views. Setters write counts and avatar URLs into the views, and the two listeners
+ * pass taps to a CommentCallback that the host sets with setCallBack. setupViews reads fields that
+ * createView fills, so createView must run first.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.Model_H;
 
@@ -30,12 +30,17 @@
     private TextView friendsCommentsText;
     private TextView playNumText;
     private TextView commentNumText;
+    private View commentIcon;
     private CircleImagesOverlay friendsIcons;
     /**
      * Public so callers can reach the container directly. It is also one of the views that
      * triggers onCommentClick.
      */
     public RelativeLayout commentContainer;
+    /**
+     * Read by the click listeners at tap time, so it can be set, replaced or cleared after
+     * setupViews has run.
+     */
     private CommentCallback callBack;
 
     public void setCallBack(CommentCallback callBack) {
@@ -62,6 +67,7 @@
         friendsCommentsText = findViewById(R.id.tv_friends_comments_num);
         playNumText = findViewById(R.id.tv_play_num);
         commentNumText = findViewById(R.id.tv_comment_num);
+        commentIcon = findViewById(R.id.icon_comment);
         friendsIcons = findViewById(R.id.friends_icons);
         commentContainer = findViewById(R.id.container_comment);
         return this;
@@ -69,13 +75,21 @@
 
     @Override
     protected void setupViews() {
-        // One listener instance serves every clickable view and tells them apart by view id.
-        CommentClickListener clickListener = new CommentClickListener();
-        commentContainer.setOnClickListener(clickListener);
-        friendsIcons.setOnClickListener(clickListener);
-        friendsCommentsText.setOnClickListener(clickListener);
-        findViewById(R.id.icon_comment).setOnClickListener(clickListener);
-        findViewById(R.id.tv_comment_num).setOnClickListener(clickListener);
+        // One listener per callback method. The listener a view gets here decides what a tap on
+        // it means.
+        attachClickListener(new CommentClickListener(),
+                commentContainer, commentIcon, commentNumText);
+        attachClickListener(new FriendsClickListener(),
+                friendsIcons, friendsCommentsText);
+    }
+
+    /**
+     * Sets the same listener on each of the given views.
+     */
+    private void attachClickListener(OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -109,28 +123,43 @@
     }
 
     /**
-     * Maps the comment container, the comment icon and the comment count to onCommentClick, and
-     * the friend text and avatar strip to onFriendsClick. With no callback set, taps do nothing.
+     * Passes a tap on to the callback that is set at that moment. With no callback set, taps do
+     * nothing.
      */
-    private class CommentClickListener implements OnClickListener {
+    private abstract class CallbackClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.container_comment:
-                case R.id.icon_comment:
-                case R.id.tv_comment_num:
-                    if (callBack != null) {
-                        callBack.onCommentClick();
-                    }
-                    break;
-                case R.id.tv_friends_comments_num:
-                case R.id.friends_icons:
-                    if (callBack != null) {
-                        callBack.onFriendsClick();
-                    }
-                    break;
+            if (callBack != null) {
+                notifyCallBack();
             }
+        }
+
+        /**
+         * Called only while a callback is set.
+         */
+        protected abstract void notifyCallBack();
+    }
+
+    /**
+     * Reports every tap as onCommentClick.
+     */
+    private class CommentClickListener extends CallbackClickListener {
+
+        @Override
+        protected void notifyCallBack() {
+            callBack.onCommentClick();
+        }
+    }
+
+    /**
+     * Reports every tap as onFriendsClick.
+     */
+    private class FriendsClickListener extends CallbackClickListener {
+
+        @Override
+        protected void notifyCallBack() {
+            callBack.onFriendsClick();
         }
     }
 
@@ -139,8 +168,14 @@
      * two calls.
      */
     public interface CommentCallback {
+        /**
+         * The comment container, the comment icon or the comment count was tapped.
+         */
         public void onCommentClick();
 
+        /**
+         * The friend text or the avatar strip was tapped.
+         */
         public void onFriendsClick();
     }
 }
